The slide pager only moves when someone swipes it. The adapter already keeps extending its list so paging never runs out, but a user who just looks at the screen sees the first slide and none of the others.

Let a screen ask for the slides to turn by themselves at an interval it chooses. It should be off unless asked for, and it should be possible to switch it off again. It must not fight a finger on the pager, must carry on through the extended list, and must stop when the pager leaves the screen.

The adapter holds the ViewPager2 it feeds, and its header comment says what it does with it: near the end of the list it posts loadMore, which doubles the slides so paging can go on. Everything is in place for an endless carousel except the movement. Nothing here ever changes the current page, so the pager moves only when the user swipes or some other code moves it.

The option belongs in this class because it already has both things the job needs: the pager to move and the item count that says whether a next page exists. HomeFragment builds the adapter from its imageSlider and a listener, so a timer kept there would have to learn about the list growing underneath it. I leave the constructor as it is and add a setter, setAutoAdvanceDelay. The delay starts at 0, which means off, so that existing construction keeps compiling and no page turns unless a screen asks for it.

Take six slides and a wanted interval of 5000 ms. With the present lines the pager sits at page 0 however long the user waits. With the new ones, the first tick computes next as 1, finds 1 below 6 and moves there with setCurrentItem, which scrolls smoothly by default. The following ticks go on to 2, 3 and 4. Binding position 4 posts loadMore, the list becomes 12, and so the turn from page 5 to page 6 is an ordinary one.

A single slide behaves differently. As the comment in onBindViewHolder says, it never triggers loadMore, so next is 1, the count is 1, and the page stays put. The tick still schedules another one. That matters because ListUpdateObserver assigns a fetched list to the adapter's items: the countdown may well start over an empty list, and it has to pick up once slides arrive without anyone calling the setter again. Waiting at the last page also covers the short moment before a posted loadMore has run.

I consider wrapping back to page 0 at the end instead, but that works against the doubling the class already does and would show a long backward scroll. The cost of going forward is that the list grows without a user. Since each doubling needs the pager to reach the second-to-last slide first, the size stays roughly proportional to the pages actually turned, which I accept for a carousel. To avoid growing it for nobody, a tick does not turn the page while the pager or one of its parents is hidden, which isShown tells me.

The finger is the next concern. If a tick lands in the middle of a drag, the page is pulled away from the user. A page change callback handles that: entering the dragging state cancels the countdown, and reaching idle starts it afresh. After a manual swipe the user therefore gets the full interval on the slide they chose. An automatic turn also ends in idle, so the interval counts from when the slide comes to rest. The tick reschedules itself as well, because a tick that turns nothing produces no scroll state at all.

Lifetime needs care, because a runnable posted with a delay keeps the pager and its context reachable and would go on ticking after the screen is gone. Destroying a fragment's view does not by itself detach the adapter, so onDetachedFromRecyclerView alone is not enough. I listen for the pager leaving its window and cancel there, and start again if it is attached once more. The adapter callbacks register and unregister both listeners, so an adapter that has been replaced stops driving the pager.

All starting goes through scheduleAdvance, which first removes any pending tick. Calling the setter twice, or reaching idle while a tick is pending, therefore never leaves two countdowns running. It posts only if the delay is above 0, the pager is in a window and this adapter is the one set on it. A screen may thus set the delay before or after setAdapter: in the first case nothing is posted until onAttachedToRecyclerView runs. A negative value simply counts as off.

A test should pin down that with no delay set the current page never changes, and that with one it goes from 0 to 1 after the interval. It should also check that a drag holds the page, that setting 0 stops a running countdown, that one slide stays at page 0, and that nothing is pending once the pager is detached from its window.

One thing is worth watching on a device: the turn onto page 4 of six, where loadMore notifies the pager while it is probably still settling. A swipe onto that page leads to the same overlap today, so I expect no new behaviour, but it will now happen without a finger involved. I also still have to check that the app's minimum Android version is at least 19, because isAttachedToWindow needs it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with Movie2 slides loaded by Glide, falling back to a bundled logo. When
  * binding reaches the second-to-last slide, it posts loadMore to the pager, which doubles the list
- * so paging can continue. Clicks go to an ItemClickListener built with type 2.
+ * so paging can continue. Clicks go to an ItemClickListener built with type 2. With an auto-advance
+ * delay set, the pager also turns its pages by itself while nobody is dragging it.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     public ArrayList<Movie2> items = new ArrayList<>();
     public SlideListener listener;
     public ViewPager2 viewPager;
+    // Milliseconds between automatic page turns; 0 leaves paging to the user
+    private long autoAdvanceDelay = 0;
 
     public interface SlideListener
 	{}
@@ -46,10 +49,40 @@
         this.listener = listener;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Turns to the next slide each time the pager has rested for delayMillis. 0 or less switches
+     * this off, which is the default. Call it from the main thread.
+     */
+    public final void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        scheduleAdvance();
+    }
+
+    // Restarts the countdown, or only cancels it when this adapter should not turn pages
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advance);
+        if (autoAdvanceDelay > 0 && viewPager.isAttachedToWindow() && viewPager.getAdapter() == this)
+            viewPager.postDelayed(advance, autoAdvanceDelay);
+    }
     
     @Override
     public final int getItemCount() {return items.size();
     }  		
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        viewPager.addOnAttachStateChangeListener(windowListener);
+        scheduleAdvance();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        viewPager.removeOnAttachStateChangeListener(windowListener);
+        viewPager.removeCallbacks(advance);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,6 +111,41 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this,model,2));
     }
 
+    // Turns one page; on the last slide it waits for the list to grow
+    private final Runnable advance = new Runnable() {
+        @Override
+        public final void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (viewPager.isShown() && next < getItemCount())
+                viewPager.setCurrentItem(next);
+            scheduleAdvance();
+        }
+    };
+
+    // A drag stops the countdown; it starts afresh once the pager is at rest
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                viewPager.removeCallbacks(advance);
+            else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                scheduleAdvance();
+        }
+    };
+
+    // Keeps the countdown from outliving the screen the pager is on
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            scheduleAdvance();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            viewPager.removeCallbacks(advance);
+        }
+    };
+
     // Appends the current slides again so the pager keeps going
     public Runnable loadMore = new Runnable() {  
         @Override
